The placement view's seat and dealer logic is pinned down at a single point. The icon test only looks at game 3 of a six-player round. Nothing checks the first game, or the point where the seat opposite the dealer wraps past the last seat. Nothing checks the deal passing from the last seat back to the first, or that the icons follow the selected game rather than the last game entered. If one player's name appears on two pictures, the icon test silently keeps only one of them. The meal-payer click is only tested with Yes, never with No. The rotation and index helpers have similar untested corners. These cases need tests.

The icon test for six players does everything inside one `invokeAndWait` block. It creates a fresh sheet and names the six columns from a local `names` array. It enters "1" in the `SPIELER` column for games 1 to 3 and calls `aktualisierePlatzierung(3, 6)`. Then it walks the components and maps each non-empty label's extracted name to the icon file found in its text. Its expected map encodes the rule from the Javadoc: the dealer of the selected game sits out with `geberhand3_40px.png`, and the seat opposite sits out with `leer64px.png`. The next dealer gets `geberhand2_64px.png` and everyone else gets `yes64px.png`. That rule is only checked for game 3, where CARL in seat 3 deals, FRIDA in seat 6 sits out and DORA in seat 4 deals next. None of those seat numbers wraps around.

Game 3 is about the easiest place to check that rule. A bug in the wrap-around would still pass it. Such bugs are common in seat arithmetic: an off-by-one when the opposite seat goes past seat 6, or a next dealer of seat 7 instead of seat 1. Two selections reach those corners with six players. In game 4 DORA deals from seat 4, and seat 4 plus 3 is 7, which must become seat 1, so ANNA sits out while EMIL deals next. In game 6 FRIDA deals from the last seat and CARL opposite her sits out. The deal must pass back to ANNA, so ANNA gets the next-dealer icon. Game 1 is worth having as well, because it is the first row of the sheet. There ANNA deals, DORA sits out and BERT is next.

A fourth gap is how the selected game relates to the number of games entered. The existing test enters three games and selects game 3, so the two numbers always match. If the view used the last filled row instead of the selected game, the test would still pass. Entering five games and selecting game 3 must give exactly the icons that three games with game 3 selected give. That comparison needs no extra expected values and pins the selection as the thing that drives the icons.

Four more tests copying the whole `invokeAndWait` block would leave five nearly identical setups of over twenty lines each. I move the setup into one private helper that takes the number of games to enter and the game to select, and returns the name-to-icon map. The player names move into a class-level constant in seat order, because the helper and the expected-map builder both need them. The existing test keeps its own explicit expected map. It stays a readable example of all four icon kinds, and its checks stay exactly as strong as before. The new tests build their expectations with a small builder that fills every player with the playing icon and then overrides the dealer, the player sitting out and the next dealer.

The helper also closes a hole in the current loop. It stores each label with `iconByPlayer.put(...)` and ignores the return value. If the view showed one player on two pictures, the second entry would overwrite the first. As long as the icon on the second picture happened to match, the map comparison would not notice. The helper collects every name whose `put` returns a previous value and asserts after the event-thread block that this list is empty. The failure message names the duplicates. Together with the equality check against six expected entries, this means each player appears exactly once and nobody is missing.

The assertion stays outside the `invokeAndWait` lambda on purpose. An `AssertionError` thrown inside the lambda would reach the test wrapped in an `InvocationTargetException`. The list is filled on the event thread and read after `invokeAndWait` returns. That call waits for the block to finish, so reading the list afterwards is safe. The lambda captures the helper's two int parameters, which are effectively final, so no holder arrays are needed for them.

The wrap-around tests depend on the seat-opposite rule that the existing Javadoc states for six players, "FRIDA opposite him", applied with arithmetic modulo six. For game 4 the expected map is DORA → `geberhand3_40px.png`, ANNA → `leer64px.png`, EMIL → `geberhand2_64px.png`, and BERT, CARL and FRIDA → `yes64px.png`. For game 6 it is FRIDA dealer, CARL out, ANNA next, and BERT, DORA and EMIL playing. Under the present test nothing checks either map. With the new tests, a view that put the next-dealer icon on a seventh, non-existent seat would lose that icon for game 6. ANNA would then map to `yes64px.png` and the test would fail.

The meal-payer click is only tested with Yes. That proves the controller is called and the labels survive. It does not prove that No is respected. A handler that ignored the dialog's answer would pass the Yes test unchanged. The new test prepares the same sheet as the Yes test: ANNA in column 1, `sheet::setEssenSpender` as the controller, and game 1 shown. It records every label text and the value of row 0 in the `WERT` column before the click. It then answers with `JOptionPane.NO_OPTION` through the same `OptionPaneAnswer.answerWhenShown` call the Yes test uses, and dispatches the same click on the first picture. After that it asserts that the cell still holds what it held before and that all seven labels are unchanged.

The cell value before the click has to be captured, not assumed. What a fresh sheet holds in that cell is not something this class defines. It could be null, empty text or a placeholder. Comparing against the recorded value keeps the test correct whatever the new sheet starts with. The value is read on the event thread inside the preparing block, so the holder is a one-element `Object` array written from the lambda.

I keep the Yes test as it is rather than folding both meal-payer tests into a shared helper. It already reads clearly, and keeping it whole avoids touching its assertions. The duplicated setup in the No test is about thirteen lines, far less than the icon tests would have duplicated.

The seat helpers get two small additions in the same spirit. `rotateArray` is tested with a negative count of -1 and with a positive count of 7, which is larger than the length, but not with a negative count larger than the length. With five elements, -6 is a left rotation by one, so { 1, 2, 3, 4, 5 } must become { 2, 3, 4, 5, 1 }, the same as the existing -1 case. A rotation by exactly the length, 5 on a length of 5, must leave { 1, 2, 3, 4, 5 } unchanged. Wrapping the seats when the dealer changes probably relies on exactly these cases.

`findIndex` is only tested for a missing element, where it returns -1. That passes trivially for an implementation that always returns -1. For { "a", "b", "c" }, the new test checks that "a" gives 0 and "c" gives 2. These are the first and last positions, where off-by-one loops usually fail.

The new code uses `ArrayList` and `List` for the duplicate collection, so those two imports are needed. Everything else is already imported: `HashMap`, `Map`, `SwingUtilities`, `JLabel`, `JOptionPane`, `MouseEvent` and the Mockito and JUnit classes. No existing assertion is dropped or loosened. The existing icon test makes the same comparison with the same expected map, and its only difference is the added duplicate check. The tests call `Platzierung` only in ways the file already does: `getInstance`, `setModelAndController`, `aktualisierePlatzierung`, `getComponents`, `getComponent`, `extractPlayername`, `rotateArray` and the static `findIndex`.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -22,6 +24,9 @@
 import view.Platzierung;
 
 public class PlatzierungTest {
+
+	/** The six players of the icon tests, in seat order. */
+	private static final String[] SIX_PLAYERS = { "ANNA", "BERT", "CARL", "DORA", "EMIL", "FRIDA" };
 
 	@Test
 	public void testSingletonInstance() {
@@ -113,6 +118,27 @@
 	}
 
 	@Test
+	public void testRotateArrayNegativeLargerThanLength() {
+		Platzierung p = Platzierung.getInstance();
+		int[] input = { 1, 2, 3, 4, 5 };
+		// -6 on a length of 5 is a left rotation by 1, the same as -1.
+		int[] expected = { 2, 3, 4, 5, 1 };
+		p.rotateArray(input, -6);
+		Assert.assertArrayEquals("Array should be rotated left by 1 position when -rotation exceeds array length", expected,
+				input);
+	}
+
+	@Test
+	public void testRotateArrayByFullLength() {
+		Platzierung p = Platzierung.getInstance();
+		int[] input = { 1, 2, 3, 4, 5 };
+		// 5 mod 5 = 0, so every element ends up where it started.
+		int[] expected = { 1, 2, 3, 4, 5 };
+		p.rotateArray(input, 5);
+		Assert.assertArrayEquals("Array should remain the same when rotated by its length", expected, input);
+	}
+
+	@Test
 	public void testUpdatePlayerNamesWithoutModel() {
 		Platzierung p = Platzierung.getInstance();
 		// Setze MainFensterModel und Controller auf null, um den Fehlerfall zu
@@ -138,6 +164,13 @@
 	}
 
 	@Test
+	public void testFindIndexExisting() {
+		String[] array = { "a", "b", "c" };
+		Assert.assertEquals("findIndex should return 0 for the first element", 0, Platzierung.findIndex(array, "a"));
+		Assert.assertEquals("findIndex should return 2 for the last element", 2, Platzierung.findIndex(array, "c"));
+	}
+
+	@Test
 	public void testExtractPlayernameEmptyHtml() {
 		Platzierung p = Platzierung.getInstance();
 		String result = p.extractPlayername("");
@@ -152,29 +185,7 @@
 	 */
 	@Test
 	public void testIconsForSixPlayers() throws Exception {
-		AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
-		Map<String, String> iconByPlayer = new HashMap<>();
-		// On the event thread, as in the program, so the sheet's own listeners run after this.
-		SwingUtilities.invokeAndWait(() -> {
-			Sheet sheet = Sheet.getInstance();
-			sheet.createNewAbrechnungsblatt();
-			String[] names = { "ANNA", "BERT", "CARL", "DORA", "EMIL", "FRIDA" };
-			for (int col = 1; col <= names.length; col++) {
-				sheet.getColumnModel().getColumn(col).setHeaderValue(names[col - 1]);
-			}
-			for (int game = 1; game <= 3; game++) {
-				sheet.setValueAt("1", game, Sheet.SheetColumns.SPIELER.getIndex());
-			}
-			Platzierung p = Platzierung.getInstance();
-			p.setModelAndController(() -> sheet, null);
-			p.aktualisierePlatzierung(3, 6);
-			for (Component c : p.getComponents()) {
-				String text = ((JLabel) c).getText();
-				if (!text.isEmpty()) { // SP7 without points is not shown
-					iconByPlayer.put(p.extractPlayername(text).trim(), text.replaceAll("(?s).*/([^/]+\\.png)'.*", "$1"));
-				}
-			}
-		});
+		Map<String, String> iconByPlayer = iconsForSixPlayers(3, 3);
 		Map<String, String> expected = new HashMap<>();
 		expected.put("ANNA", "yes64px.png");
 		expected.put("BERT", "yes64px.png");
@@ -186,6 +197,91 @@
 	}
 
 	/**
+	 * Game 1 selected: ANNA dealt the first game, DORA opposite her sits out and BERT deals game 2.
+	 */
+	@Test
+	public void testIconsForSixPlayersFirstGame() throws Exception {
+		Assert.assertEquals(expectedIcons("ANNA", "DORA", "BERT"), iconsForSixPlayers(1, 1));
+	}
+
+	/**
+	 * Game 4 selected: DORA dealt, the seat opposite her wraps past FRIDA to ANNA, who sits out, and
+	 * EMIL deals game 5.
+	 */
+	@Test
+	public void testIconsForSixPlayersOppositeSeatWrapsAround() throws Exception {
+		Assert.assertEquals(expectedIcons("DORA", "ANNA", "EMIL"), iconsForSixPlayers(4, 4));
+	}
+
+	/**
+	 * Game 6 selected: FRIDA in the last seat dealt, CARL opposite her sits out and the deal passes
+	 * back to ANNA.
+	 */
+	@Test
+	public void testIconsForSixPlayersDealWrapsAround() throws Exception {
+		Assert.assertEquals(expectedIcons("FRIDA", "CARL", "ANNA"), iconsForSixPlayers(6, 6));
+	}
+
+	/**
+	 * The icons follow the selected game, not the last game entered: five games entered with game 3
+	 * selected show the same icons as three games entered with game 3 selected.
+	 */
+	@Test
+	public void testIconsFollowSelectedGameNotLastGame() throws Exception {
+		Assert.assertEquals(iconsForSixPlayers(3, 3), iconsForSixPlayers(5, 3));
+	}
+
+	/**
+	 * Enters the given number of games for the six players, selects the given game and returns the
+	 * icon file shown with each player's name. Fails if a name is shown on more than one picture.
+	 */
+	private Map<String, String> iconsForSixPlayers(int gamesEntered, int selectedGame) throws Exception {
+		AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
+		Map<String, String> iconByPlayer = new HashMap<>();
+		List<String> shownTwice = new ArrayList<>();
+		// On the event thread, as in the program, so the sheet's own listeners run after this.
+		SwingUtilities.invokeAndWait(() -> {
+			Sheet sheet = Sheet.getInstance();
+			sheet.createNewAbrechnungsblatt();
+			for (int col = 1; col <= SIX_PLAYERS.length; col++) {
+				sheet.getColumnModel().getColumn(col).setHeaderValue(SIX_PLAYERS[col - 1]);
+			}
+			for (int game = 1; game <= gamesEntered; game++) {
+				sheet.setValueAt("1", game, Sheet.SheetColumns.SPIELER.getIndex());
+			}
+			Platzierung p = Platzierung.getInstance();
+			p.setModelAndController(() -> sheet, null);
+			p.aktualisierePlatzierung(selectedGame, 6);
+			for (Component c : p.getComponents()) {
+				String text = ((JLabel) c).getText();
+				if (!text.isEmpty()) { // SP7 without points is not shown
+					String name = p.extractPlayername(text).trim();
+					if (iconByPlayer.put(name, text.replaceAll("(?s).*/([^/]+\\.png)'.*", "$1")) != null) {
+						shownTwice.add(name);
+					}
+				}
+			}
+		});
+		Assert.assertTrue("Each player should be shown on one picture only, but not: " + shownTwice, shownTwice.isEmpty());
+		return iconByPlayer;
+	}
+
+	/**
+	 * The expected icons for six players: every player plays except the dealer and the player sitting
+	 * out, and the next dealer is marked.
+	 */
+	private static Map<String, String> expectedIcons(String dealer, String sittingOut, String nextDealer) {
+		Map<String, String> expected = new HashMap<>();
+		for (String name : SIX_PLAYERS) {
+			expected.put(name, "yes64px.png");
+		}
+		expected.put(dealer, "geberhand3_40px.png");
+		expected.put(sittingOut, "leer64px.png");
+		expected.put(nextDealer, "geberhand2_64px.png");
+		return expected;
+	}
+
+	/**
 	 * A click on a picture, confirmed with Yes, makes that player the meal payer, and every picture
 	 * still shows the name and score it showed before.
 	 */
@@ -215,4 +311,38 @@
 			Assert.assertEquals(before[i], ((JLabel) p.getComponent(i)).getText());
 		}
 	}
+
+	/**
+	 * A click on a picture answered with No leaves the meal payer cell as it was, and every picture
+	 * still shows the name and score it showed before.
+	 */
+	@Test
+	public void testMealPayerClickDeclinedChangesNothing() throws Exception {
+		AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
+		Sheet sheet = Sheet.getInstance();
+		Platzierung p = Platzierung.getInstance();
+		String[] before = new String[7];
+		Object[] cellBefore = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sheet.createNewAbrechnungsblatt();
+			sheet.getColumnModel().getColumn(1).setHeaderValue("ANNA");
+			p.setModelAndController(() -> sheet, sheet::setEssenSpender);
+			p.aktualisierePlatzierung(1, sheet.getSpielerAnzahl());
+			cellBefore[0] = sheet.getValueAt(0, Sheet.SheetColumns.WERT.getIndex());
+			for (int i = 0; i < 7; i++) {
+				before[i] = ((JLabel) p.getComponent(i)).getText();
+			}
+		});
+		// Answers No in the confirmation dialog once it is shown.
+		OptionPaneAnswer.answerWhenShown(JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(() -> {
+			Component first = p.getComponent(0);
+			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		});
+		Assert.assertEquals("Declining must not set a meal payer", cellBefore[0],
+				sheet.getValueAt(0, Sheet.SheetColumns.WERT.getIndex()));
+		for (int i = 0; i < 7; i++) {
+			Assert.assertEquals(before[i], ((JLabel) p.getComponent(i)).getText());
+		}
+	}
 }
